The Nagad donation screen always opens without a suggested amount, so a screen that already knows what the user wants to give cannot hand that figure over and the user must type it again. Let callers pass an optional whole-number extra named "donation_amount" that appears in the amount field, still editable. Callers that pass nothing must see no difference, and rotating the screen must not undo what the user typed.

Right now onCreate inflates the binding, runs init, initActionBar, loadTheme and setupUI, and then ends. Nothing in that sequence asks the launching intent for an amount, and savedInstanceState only goes to super. So a caller that already knows the figure, say a button offering a fixed donation of 500, has no agreed way to pass it on. NagadOfflineActivity opens this screen with a plain Intent built from the class, and that call has to keep working as it is.

I want the key to be a public constant in a companion object, because it is a contract between this screen and whoever starts it, and a literal repeated in two files drifts easily. I make the value an Int instead of a String. Donations here are probably whole taka amounts, and an Int cannot bring letters or decimals into the field, so I need no parsing or error path while the screen opens. If someone puts a String under that key by mistake, getIntExtra falls back to its default and the field is left alone.

The obvious home would be setupUI, since that is where the views are prepared. I prefer a separate step at the end of onCreate. setupUI probably runs again once sign-in returns, and filling the field there would overwrite an amount the user had changed in the meantime. For the same reason the step runs only when savedInstanceState is null: after a rotation the intent still carries the extra, but the user's own text should win. Android normally restores an EditText's text after onCreate anyway, but I would rather have the rule stated in the code than lean on that ordering.

With an extra of 500, the present code ignores it and the user has to type the number; with the new step the field shows "500" with the cursor at the end, ready to be extended or deleted. With no extra, getIntExtra gives 0, the step returns early, and the field stays as setupUI left it. Zero and negative values take the same exit, because they are no useful suggestion. A small positive value such as 1 is still shown, even if it turns out to be under the minimum donation. I do not want a second copy of that rule here; the button handlers probably check it on tap, which is worth confirming.

A test should launch the screen with 500 and expect "500" in the field, then launch it with no extra, with 0 and with -5 and expect nothing filled in. The most valuable case is recreation: launch with 500, replace the text with 750, recreate the activity and expect 750. Payment should not start by itself in any of these cases, since the new step only sets text and selection.

@@ -44,6 +44,14 @@
 import com.utils.showKeyboard
 
 class NagadActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra for callers: the amount to show in the amount field when the screen
+         * opens. The user can still change it. Left out or below 1, the field is not filled.
+         */
+        const val EXTRA_DONATION_AMOUNT = "donation_amount"
+    }
+
     /**
      * Request code for the sign-in screen opened from the receipt button; an OK result for it goes
      * straight on to the payment screen.
@@ -91,6 +99,26 @@
         initActionBar()
         loadTheme()
         setupUI()
+        // Only on a fresh start: after a recreation the intent still holds the extra, but the
+        // text the user left in the field takes precedence.
+        if (savedInstanceState == null)
+            prefillAmount()
+    }
+
+    /**
+     * Shows the amount passed in EXTRA_DONATION_AMOUNT, if any. Kept out of setupUI so that a
+     * repeat call of setupUI can't overwrite an amount the user has edited.
+     */
+    private fun prefillAmount() {
+        val amount = intent.getIntExtra(EXTRA_DONATION_AMOUNT, 0)
+        // 0 stands for a missing extra; negative values are no usable suggestion either.
+        if (amount < 1)
+            return
+        binding.etNagadAmount.apply {
+            setText(amount.toString())
+            // Cursor at the end, so the user can go on typing or delete right away.
+            setSelection(length())
+        }
     }
 
     private fun disableAutoFill() {
